An album item keeps a saved selection and a separate on-screen selection, but callers can't easily ask whether the user's choice differs from the saved one. Nor can they accept or discard that pending choice in one step. Add that ability, so screens can enable saving or revert cleanly.

The item carries two flags. `select` is copied from the server in `updateItem`, and `selectInView` starts as a copy of it. After that, `setSelect` and `setSelectInView` each move only one flag, and `updateSelect` moves both. The flags are meant to drift apart while the user toggles an album on screen. Yet the class offers nothing to compare them or reconcile them. Every caller that wants to know whether there is an unsaved change has to compare `isSelect()` with `isSelectInView()` itself. To accept or drop the change, it has to pick the right setter by hand. That is easy to get backwards, for example calling `setSelectInView(isSelect())` when it meant to keep the choice.

I want three small operations that belong to this item's own job. One tells whether the view choice differs from the saved selection. One copies the view choice into `select`, which is what should happen after a successful save. One copies `select` back into `selectInView`, for a cancel.

`updateSelect` already exists, but it is not enough. It sets both flags to a value the caller supplies, so the caller still has to know which flag to read first. The new methods carry that direction in their names and need no argument. I also mend the class header comment, because it describes how the two flags relate. It should now say how a pending view choice is checked, kept or dropped.

Nothing existing changes. `updateItem`, `updateSelect` and all getters and setters keep their behaviour. The new methods read only the two boolean fields, so there is no null case.

Take a server album with selected true. Then `select` and `selectInView` are both true, and the change check returns false. After `setSelectInView(false)`, the check returns true. Committing makes `select` false and the check false again. Resetting instead makes `selectInView` true again. A test should pin these transitions. It should also check that `updateSelect(x)` leaves the check false for either value of x.

@@ -2,7 +2,8 @@
  * Wraps one HDSleepAlbum as a list item. updateItem copies the server fields and, when the album
  * has a picture, adds a FileItem for that picture to the inherited fileItemList. select and
  * selectInView start out equal and are tracked apart afterwards: updateSelect moves both together,
- * while the plain setters change only one.
+ * while the plain setters change only one. A view choice that differs from select can be
+ * detected with isSelectChanged, kept with commitSelectInView or dropped with resetSelectInView.
  */
 package com.dw.btime.hd.item.ai;
 
@@ -76,6 +77,27 @@
         this.select = select;
         this.selectInView = select;
     }
+    /**
+     * Whether the choice shown in the view differs from the saved selection.
+     */
+    public boolean isSelectChanged(){
+        return select != selectInView;
+    }
+
+    /**
+     * Keeps the view choice as the saved selection.
+     */
+    public void commitSelectInView(){
+        this.select = selectInView;
+    }
+
+    /**
+     * Drops the view choice and shows the saved selection again.
+     */
+    public void resetSelectInView(){
+        this.selectInView = select;
+    }
+
     public boolean isSelect() {
         return select;
     }
